The first-start test only checks for missing regions, atlases and drawables, and for the game restarting itself, while the splash loads. The tutorial then draws its rune choice, room, selection, attacks and ending popups, and the main screen follows, with no such checks. A missing drawable there, or a silent restart with a fresh asset manager, would go unnoticed. The tutorial test should fail on these too.

The first test already guards the splash well. Inside its `waitUntil` it watches `InfectorsOnline.error` and compares `run.game.getAssetManager()` against the first manager it saw. It then scans the teed output for "No region", "No atlas" and "No drawable". The second test plays the whole tutorial by touches and only asserts game state: player colour, cell teams, the victory, the "Winner!" and "x50" popups, the main screen and the saved `tutorial` preference. Everything drawn after the splash goes unchecked. That covers the colour runes, the room, the selection box, the attacks, the ending popups and the main screen. Any lookup that logs a missing region, or a frame that sets `error` and restarts the game, still lets the second test pass whenever the state checks happen to hold.

I want the tutorial test to hold its stretch of play to the same standard. The simplest faithful way mirrors the splash test. When the tutorial test starts, it records the asset manager in use and how much has been logged so far. Once the main screen is reached and the preference is verified, it asserts three things. `InfectorsOnline.error` is not set. The game still runs on the same asset manager. The output logged since the start of the test holds none of the three missing-asset messages. Taking only the tail of `log` keeps the check about the tutorial. The splash output is already judged by the first test, so a failure here points at the tutorial and its follow-on screens.

I could pull the message scan into a shared helper and call it from both tests. But the first test's line can stay as it is. One more inline `assertFalse` with the same three strings matches the file's style and keeps the change to the second test. I also considered polling for restarts inside every `run.waitUntil` of the tutorial. That would reach into the harness and mean rewriting every wait, while a restart almost surely leaves a new manager behind that the final identity check catches. Since the comment in the first test says the restart brings "a new asset manager", the manager comparison is the durable signal. The `error` flag may well be cleared after a restart, so it is only a first check.

On edge cases: the teed log only grows, so `log.toString().substring(logged)` is always valid. If the run were clean, the splash would log nothing missing and the tutorial would log nothing missing. Then the new checks pass with `out` holding just the tutorial's output. If the ending popup instead asked for an absent drawable and logged "No drawable ...", the present test would still pass after `waitFor(Screens.MAIN)`. With the new checks it fails and prints that output as the message. A restart mid-tutorial would probably already break one of the waits. If one slipped through anyway, `manager == run.game.getAssetManager()` would be false and the test fails with "the game restarted", the same text the first test uses.

No new imports are needed. `AssetManager`, `InfectorsOnline`, `assertTrue` and `assertFalse` are already imported.

@@ -78,6 +78,9 @@
 	@Test
 	public void b_theTutorialIsPlayedByTouchesUntilItsFinishPopupsBackLeadsHome() throws Exception {
 		TutorialScreen screen = (TutorialScreen) run.game.getScreen();
+		// What the splash logged is checked by the test before; from here on it is the tutorial's.
+		AssetManager manager = run.game.getAssetManager();
+		int logged = log.toString().length();
 		run.waitUntil("touch input", () -> screen.getPlayability() != null);
 		// The colour runes: rune i is twice its region's size, centred on x 200 * (i + 1), its
 		// bottom a third of the way up the world.
@@ -111,6 +114,13 @@
 			saved.loadFromXML(in);
 		}
 		assertEquals("0", saved.getProperty("tutorial"));
+
+		// The tutorial and the screens after it drew everything they asked for: a missing region
+		// sets InfectorsOnline.error and the next frame restarts the game with a new asset manager.
+		assertFalse("the game restarted", InfectorsOnline.error);
+		assertTrue("the game restarted", manager == run.game.getAssetManager());
+		String out = log.toString().substring(logged);
+		assertFalse(out, out.contains("No region") || out.contains("No atlas") || out.contains("No drawable"));
 	}
 
 	/** The screen point of a world point (cells are drawn shifted by the game screen's addX/addY). */
